DoubleArrayList stores primitive doubles, but its only ways to read, replace or remove a value by position take or return a boxed Double, because they are the List methods. A caller who works with plain doubles pays for a wrapper object on every access. There is also no way to find or test for a value without boxing it first. The list should offer unboxed positional read, replace and remove, and an unboxed search. Searches should match by exact bit pattern, as equals, hashCode and remove(Object) already do. The boxed List behaviour must stay exactly as it is.

The class holds its data in a double[] called elements, together with a size count, and the header comment presents it as a list of primitive doubles. Yet every positional accessor goes through the boxed List contract. get(int) checks the index and returns this.elements[index] as an Object, so the double is autoboxed on the way out. set(int, Object) casts its argument to Double and unboxes it. remove(int) reads the double into a local called removed and returns it as an Object. The only primitive entry point is append(double), plus insertAt, which sits underneath both add and append.

This means a caller that has a DoubleArrayList and only wants to sum the values, or overwrite one slot, allocates a wrapper per call. That caller then unboxes again straight away. The backing array is already primitive, so the boxing buys nothing for a caller who knows the concrete type. Searching has the same problem. The only search the class defines itself is remove(Object), which calls object.equals(this.elements[index]) and so boxes every element it visits.

I want a primitive twin for each boxed positional operation: getDouble, setDouble and removeDoubleAt. I also want a primitive search, indexOfDouble, with containsDouble as a thin wrapper over it. The boxed methods should then delegate to the primitive ones rather than keep a second copy of the logic. That way there is one body for the bounds check, the mutability check, the shift and the modCount bump, and the two views cannot drift apart.

I could have left get, set and remove(int) alone and written the primitive methods as separate copies. The code argues against that. insertAt already shows the pattern this class uses: add(int, Object) unboxes once and hands off to the primitive routine that does the real work. Following the same shape for get, set and remove keeps the file consistent. It also means a future change to the positional removal shift happens in one place for both remove(int) and removeDoubleAt.

The behaviour of the boxed methods has to stay identical, so the order of checks matters. In set(int, Object), the comment says the unboxing cast runs before the mutability and index checks, so a non-Double fails with ClassCastException first. I keep the cast in set and only then call setDouble. setDouble does ensureMutable, then checkIndex, then the swap, in the same order as today. An immutable list given a String still throws ClassCastException, and a mutable list given Double 1.0 at index 99 with size 3 still throws IndexOutOfBoundsException carrying the outOfBoundsMessage text. The comment above the cast stays true, because the cast still comes first.

remove(int) moves into removeDoubleAt unchanged. It calls ensureMutable, then checkIndex, reads the value, shifts only when index < this.size - 1, decrements size and increments modCount. remove(int) then returns the double, which boxes exactly as the old return of removed did. get(int) becomes a call to getDouble, which performs the same checkIndex and array read. Every boxed result and every exception is the same as before.

There is one naming question. A method called removeDouble(int) would sit awkwardly next to remove(Object), because a reader could take it for "remove this double value" rather than "remove at this index". I use removeDoubleAt to make the positional meaning plain. For getDouble and setDouble the position is obvious from the signatures. These are new public names that callers will use directly, so they have to be chosen with care. No existing name changes.

For the search, the question is what "equal" means. equals compares Double.doubleToLongBits for each slot, and hashCode hashes the same bits. remove(Object) relies on Double.equals, which is also defined on the bit pattern. So indexOfDouble should compare doubleToLongBits(value) against doubleToLongBits of each live slot, using the same == on longs. It should never use the primitive ==, which would fail to find NaN and would treat 0.0 and -0.0 as equal. I compute the bits of the argument once, outside the loop. The loop runs only up to this.size, never to elements.length, because the field comment says slots from size onward are spare capacity, and removals leave stale values there.

I considered rewriting remove(Object) on top of indexOfDouble. That would change its behaviour. Today a non-Double argument, such as an Integer, simply never matches and the method returns false. Routing it through a cast to Double would turn that into a ClassCastException. A null argument on an empty list returns false today without touching the argument. So remove(Object) keeps its own loop, and its comment stays accurate. The inherited boxed indexOf and contains probably still come from the base class through get, and they keep working, since get returns the same values.

Here is a concrete case. Take a list built by appending 1.0, Double.NaN and -0.0, so size is 3. Today, reading slot 1 means get(1), which returns a boxed Double holding NaN that the caller has to unbox. With the new methods, getDouble(1) returns NaN directly. indexOfDouble(Double.NaN) returns 1, because the bit pattern matches, whereas a loop using == would return -1. indexOfDouble(0.0) returns -1, because slot 2 holds -0.0 with a different bit pattern. containsDouble(-0.0) is true. setDouble(0, 5.0) returns 1.0 and leaves [5.0, NaN, -0.0]. removeDoubleAt(1) returns NaN, leaves [5.0, -0.0] with size 2, and bumps modCount once.

A second case covers the boundaries. On an empty list, getDouble(0) throws IndexOutOfBoundsException through checkIndex, with the same message that get(0) produces now. indexOfDouble of any value returns -1 without entering the loop. setDouble and removeDoubleAt on a list marked immutable fail in ensureMutable before any index check, exactly as set and remove do today. setDouble is not a structural change, so it leaves modCount untouched, matching set.

Tests should pin several things. They should check that get, set and remove(int) return the same boxed values and throw the same exceptions in the same order as before, including ClassCastException on set with a non-Double for an immutable list. They should check that the primitive methods agree with their boxed twins for a mix of ordinary values, NaN and both signed zeros. indexOfDouble should return the first match when a value repeats and should ignore stale values beyond size after a removal. removeDoubleAt should bump modCount while setDouble should not. The class header comment also needs to name the unboxed accessors and note that the searches use bit-pattern equality, so that it keeps describing the class accurately.

@@ -1,8 +1,10 @@
 /*
  * Growable list of primitive doubles backed by an array plus a size count, with boxed List access
- * through get, set, add and remove. Every insert goes through insertAt, which shifts the tail or
- * grows the array. Every structural change bumps modCount, and every mutator first calls
- * ensureMutable. equals and hashCode compare exact bit patterns of the values.
+ * through get, set, add and remove, and unboxed access through getDouble, setDouble,
+ * removeDoubleAt, indexOfDouble and containsDouble. Every insert goes through insertAt, which
+ * shifts the tail or grows the array. Every structural change bumps modCount, and every mutator
+ * first calls ensureMutable. equals, hashCode and the unboxed searches compare exact bit patterns
+ * of the values.
  */
 package unnamed;
 
@@ -133,10 +135,17 @@
         }
     }
 
-    @Override
-    public final Object get(int index) {
+    /**
+     * Returns the value at index without boxing it.
+     */
+    public final double getDouble(int index) {
         this.checkIndex(index);
         return this.elements[index];
+    }
+
+    @Override
+    public final Object get(int index) {
+        return this.getDouble(index);
     }
 
     @Override
@@ -154,8 +163,29 @@
         this.insertAt(value, this.size);
     }
 
-    @Override
-    public final Object remove(int index) {
+    /**
+     * Returns the position of the first value with the same bit pattern as value, or -1 if there
+     * is none. Like equals, this finds NaN and keeps 0.0 distinct from -0.0.
+     */
+    public final int indexOfDouble(double value) {
+        long bits = Double.doubleToLongBits(value);
+        // Only live slots are searched; spare capacity past size may hold stale values.
+        for (int i = 0; i < this.size; ++i) {
+            if (Double.doubleToLongBits(this.elements[i]) == bits) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsDouble(double value) {
+        return this.indexOfDouble(value) >= 0;
+    }
+
+    /**
+     * Removes the value at index and returns it without boxing.
+     */
+    public final double removeDoubleAt(int index) {
         this.ensureMutable();
         this.checkIndex(index);
         double removed = this.elements[index];
@@ -166,6 +196,11 @@
         --this.size;
         ++this.modCount;
         return removed;
+    }
+
+    @Override
+    public final Object remove(int index) {
+        return this.removeDoubleAt(index);
     }
 
     @Override
@@ -201,16 +236,23 @@
         ++this.modCount;
     }
 
+    /**
+     * Replaces the value at index and returns the previous one, both without boxing.
+     */
+    public final double setDouble(int index, double value) {
+        this.ensureMutable();
+        this.checkIndex(index);
+        double previous = this.elements[index];
+        this.elements[index] = value;
+        return previous;
+    }
+
     @Override
     public final Object set(int index, Object object) {
         // The unboxing cast runs before the mutability and index checks, so a non-Double argument
         // fails with ClassCastException first.
         double value = (Double)object;
-        this.ensureMutable();
-        this.checkIndex(index);
-        double previous = this.elements[index];
-        this.elements[index] = value;
-        return previous;
+        return this.setDouble(index, value);
     }
 
     @Override
